When an online battle ends early, the rest of the game cannot find out why. The battle client reports a version mismatch with the opponent, a connection error or an opponent who has gone, but the net game manager ignores all three. Once the client closes, the battle just disappears from the tracked controllers. The manager should make available which battle closed last and which problems its client had reported, in the order they came. That information must be ready when the manager signals the close. A battle that ended without problems should be recognisable as such.

The manager already listens to every client it tracks, so the information is reaching it. However, onOpponentIncompatibility, onConnectionError and onOpponentGone all have empty bodies. When CLOSED arrives, the branch removes the controller, stops listening, unregisters the controller from the clock and emits true on readyState. A subscriber learns that something changed, but not which battle closed or why. That true is also ambiguous, because the header says readyState gets the same value when a controller is added.

Take a client that reports onOpponentIncompatibility with localVersion 4 and opponentVersion 5 and then goes to CLOSED. With the present lines the two numbers are dropped, the entry disappears from controllers and readyState emits true. A client that goes to CLOSED with no prior report leaves exactly the same trace. With the new lines the first case leaves lastClosed holding that game and a list with one Incompatible(4, 5), while the second leaves lastClosed holding its game and an empty list. That empty list is how a reader recognises a battle that ended without problems.

I collect the reports per game while the battle runs and publish them only on CLOSED. Publishing each report at once would suggest that the battle is over, and a connection error alone does not show that. The manager treats only CLOSED as the end, so that is the right moment to publish. The assignment to lastClosed comes before readyState.emit(true), so a subscriber that reacts to the emission already finds the new value.

I considered changing what readyState emits, since it is the signal people already listen to. That would change its type or meaning for every existing subscriber, so it keeps emitting true at the same point, and lastClosed is a separate property to read alongside it. Because adding a controller also makes readyState emit, a subscriber can see the same lastClosed again. For that reason ClosedBattle carries the game, so a reader can check whether it is the battle it cares about. Several battles can be tracked at once, so the problems alone would not be enough. The cost is that the most recently closed client stays referenced until another battle closes, which is one object and acceptable.

I keep a list rather than a single cause. Keeping only the latest report could hide a version mismatch behind a connection error that follows it, and keeping only the first could blame an early error that the connection survived. The manager has no basis for choosing, so it passes on the sequence. A client that keeps retrying probably reports the same error several times, so a problem equal to the one just before it is not added again. If the same ConnectionError value comes twice in a row, the list holds one Connection entry. Incompatible and Connection are data classes so that this comparison works on their contents, although for Connection it also depends on how ConnectionError defines equality.

Reports are accepted only for games present in controllers. The CLOSED branch already ignores games the manager does not hold, and the same rule here prevents a late report from creating an entry that nothing would ever remove. A tracked game's entry is taken out of the private map in the same step that fills lastClosed, so the map cannot outgrow the set of open battles.

Existing callers are unaffected. BattleGameContext builds the manager with a single BattleState argument, and the constructor needs nothing more. The names controllers and readyState stay, and onOpponentFound still does nothing. The header comment does need correcting, because it says the other callbacks do nothing, and that stops being true for three of them.

A test should drive the callbacks on a tracked game and check lastClosed from inside a readyState subscriber, which pins the ordering. It should cover two different problems kept in order, a repeated equal problem recorded once, and a clean close giving an empty list. It should also check that a report or a CLOSED from an unknown game leaves lastClosed as it was, and that two open battles do not mix their reports.

@@ -3,8 +3,9 @@
  * until that client reports CLOSED. newController gathers the last-opponent data and the local
  * player's info, adds the controller to the tower mode clock, listens to its client and stores it.
  * A CLOSED state removes the entry, stops listening and unregisters the controller from the clock.
- * readyState gets true both when a controller is added and when one is closed. The other listener
- * callbacks do nothing.
+ * readyState gets true both when a controller is added and when one is closed. The problems a
+ * tracked client reports (incompatibility, connection error, opponent gone) are collected while it
+ * is open, and lastClosed holds them once it closes. onOpponentFound does nothing.
  */
 package com.landazo.words.gdx.battle2
 
@@ -26,6 +27,29 @@
     val controllers = LinkedHashMap<NetGame, OnlineGameController>()
     val readyState = BehaviorSubject(true)
 
+    /**
+     * Something a client reported that can explain why its battle ended.
+     */
+    sealed class Problem {
+        data class Incompatible(val localVersion: Int, val opponentVersion: Int) : Problem()
+        data class Connection(val error: NetGame.ConnectionError) : Problem()
+        object OpponentGone : Problem()
+    }
+
+    /**
+     * A closed game with the problems its client had reported, oldest first; empty if there were none.
+     */
+    class ClosedBattle(val game: NetGame, val problems: List<Problem>)
+
+    // Problems of the games that are still open.
+    private val problems = HashMap<NetGame, MutableList<Problem>>()
+
+    /**
+     * The tracked battle that closed most recently, or null if none has closed yet.
+     */
+    var lastClosed: ClosedBattle? = null
+        private set
+
     override fun onOpponentFound(game: NetGame, opponent: NetPlayer) {
     }
 
@@ -37,6 +61,8 @@
                 controllers.remove(netGame)?.also { controller ->
                     netGame.removeListener(this)
                     context.towerMode.clock.unregister(controller)
+                    // Set before readyState emits, so that its subscribers already see this battle.
+                    lastClosed = ClosedBattle(netGame, problems.remove(netGame).orEmpty())
                     readyState.emit(true)
                 }
             }
@@ -44,10 +70,22 @@
         }
     }
 
+    /**
+     * Keeps a problem of a tracked game until that game closes. A problem equal to the one
+     * reported just before it is not added again.
+     */
+    private fun addProblem(game: NetGame, problem: Problem) {
+        if (game !in controllers) return
+        val reported = problems.getOrPut(game) { ArrayList() }
+        if (reported.lastOrNull() != problem) reported.add(problem)
+    }
+
     override fun onOpponentIncompatibility(game: NetGame, localVersion: Int, opponentVersion: Int) {
+        addProblem(game, Problem.Incompatible(localVersion, opponentVersion))
     }
 
     override fun onConnectionError(game: NetGame, error: NetGame.ConnectionError) {
+        addProblem(game, Problem.Connection(error))
     }
 
     suspend fun getMyOnlineUserInfo(): UserInfo {
@@ -78,6 +116,7 @@
     }
 
     override fun onOpponentGone(game: NetGame) {
+        addProblem(game, Problem.OpponentGone)
     }
 
     /**
